The batch census code read hands whatever list it receives straight to the current-records query. A null list, an empty list or a list holding only null entries still produces a query. Depending on how the inherited helper builds the IN condition, that query probably either fails with invalid SQL or does pointless work. Repeated and null codes also inflate the condition for no benefit.

The batch read should look up only the distinct, non-null codes it was given. When none remain, it should return an empty list without touching the database.

Today getCensusCodes logs its start and passes censusCodeCodes, the attribute name "censusCode", CensusCode.class and the date to getCurrentRecords. It does not look at the list at all. Whatever the caller supplies becomes the value set the helper compares against the censusCode attribute. The inherited helper probably turns it into an OJB IN criterion. The file does not show that, so it is an inference, but the comment above the call says the attribute is "compared with each entry of the list", which points that way.

That leaves three weak cases. An empty list probably becomes an IN with no values. OJB renders that as an empty parenthesised list, which most databases reject, and at best it is a round trip that can only return nothing. A null list is handed over unchanged, and what the helper does with it is unknown and probably unsafe. Null and repeated entries add bind values that can never match an extra row. Repeats also bring a long code list closer to the database's limit on IN list size.

The root cause is that this class, which owns the census code batch read, never decides what a meaningful code set is. The decision belongs here rather than in the helper. The helper is shared by other entities' data access classes, and changing its empty-list behaviour would affect all of them. The fix should stay inside this method.

I will reduce the incoming list to its distinct non-null entries, keeping first-seen order. A LinkedHashSet does this in one pass, and the result is copied into an ArrayList, because the helper expects a List. If nothing is left, the method returns a new empty ArrayList and skips the query. Otherwise the reduced list goes to getCurrentRecords with the same attribute name, class and date as before. I am putting the reduction in a small private method so the public method keeps its current shape: a start log, one decision, a finish log and a return. The start and finish messages stay as they are, and the finish line is still logged on both paths.

I considered two other options. Checking only isEmpty() inside getCensusCodes would still let a list of nulls through, and would still fail on a null list. Trimming or upper-casing codes is tempting too, but it would change which rows match. If the column is fixed-width or case-sensitive, that could break callers who pass exact codes today, so entries that are not null are passed through unchanged. The file is written in a pre-generics style with raw List, so the new code uses raw Set, Iterator and ArrayList to match. That needs four imports from java.util.

Here is an example. With censusCodeCodes equal to ["01", null, "01", "02"], the present code hands all four entries to getCurrentRecords. The new code hands over ["01", "02"], and the rows that come back should be the same, because null and the repeated "01" could match nothing new. With an empty list, or [null], the present code still calls the helper, which probably produces an empty or null-only IN condition. The new code returns an empty list and issues no query. With a null list, the new code also returns an empty list. That is a change a caller could notice, and it replaces whatever the helper does with null today.

The header comment describes the batch read as passing "the code list" straight to the current-records helper. That statement becomes false, so I will reword it to mention the filtering and the early empty return. The comment about the "censusCode" attribute name moves inside the branch that still makes the call, and it stays accurate there.

A test should pin down several cases. Null, empty and all-null lists each return an empty list without reaching getCurrentRecords. That could be checked with a subclass that overrides getCurrentRecords to record its arguments. A list with repeats and nulls should reach the helper as the distinct non-null codes in first-seen order. A clean list should reach it unchanged, along with the same attribute name, class and date as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the census code reads using helpers inherited from AbstractDataAccessOjb, so each
  * method only prepares input and hands it on. The single read builds a key CensusCode and passes
- * it to the current-active-record helper. The batch read passes the code list, the attribute name
- * and the date to the current-records helper. The lookup collects code, description and
+ * it to the current-active-record helper. The batch read drops null and repeated codes, returns an
+ * empty list without querying when none are left, and otherwise passes the remaining codes, the
+ * attribute name and the date to the current-records helper. The lookup collects code, description and
  * effective-date filters into one OJB Criteria and runs a valid-values query for CensusCode. Each
  * method logs its start and finish at info level.
  */
@@ -12,8 +13,12 @@
 import edu.iu.uis.hr.position.entity.CensusCode;
 import edu.iu.uis.hr.position.entity.CensusCodeSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.query.Criteria;
@@ -50,9 +55,17 @@
 	 */
 	public List getCensusCodes(List censusCodeCodes, Date transactionRecordEffectiveDate) {
 		LOG.info("Started getCensusCodes(List censusCodeCodes, Date transactionRecordEffectiveDate) Method");
-		// "censusCode" is the entity attribute compared with each entry of the list. It must stay
-		// in step with CensusCode's mapped attribute name.
-		List censusCodes = getCurrentRecords(censusCodeCodes, "censusCode", CensusCode.class, transactionRecordEffectiveDate);
+		// Null entries and repeats cannot match a further census code, so only the distinct
+		// non-null codes go to the query. With none left there is nothing to look up.
+		List distinctCensusCodeCodes = getDistinctCensusCodeCodes(censusCodeCodes);
+		List censusCodes;
+		if (distinctCensusCodeCodes.isEmpty()) {
+			censusCodes = new ArrayList();
+		} else {
+			// "censusCode" is the entity attribute compared with each entry of the list. It must stay
+			// in step with CensusCode's mapped attribute name.
+			censusCodes = getCurrentRecords(distinctCensusCodeCodes, "censusCode", CensusCode.class, transactionRecordEffectiveDate);
+		}
 		LOG.info("Finished getCensusCodes(List censusCodeCodes, Date transactionRecordEffectiveDate) Method");
         return censusCodes;
     }
@@ -76,4 +89,22 @@
 		return getValidValuesListByQuery(QueryFactory.newQuery(CensusCode.class, lookupCensusCodesCriteria));
 	}
 
+	/**
+	 * Returns the non-null entries of the given code list in first-seen order, each only once.
+	 * A null list gives an empty list.
+	 */
+	private List getDistinctCensusCodeCodes(List censusCodeCodes) {
+		Set distinctCodes = new LinkedHashSet();
+		if (censusCodeCodes != null) {
+			Iterator codeIterator = censusCodeCodes.iterator();
+			while (codeIterator.hasNext()) {
+				Object code = codeIterator.next();
+				if (code != null) {
+					distinctCodes.add(code);
+				}
+			}
+		}
+		return new ArrayList(distinctCodes);
+	}
+
 }
